Which payment records offer the fee-detail link is fixed in the adapter: only order statuses "2" and "9" show it. A screen that wants the link for another status, or wants it for fewer statuses, has to change the adapter itself. The set of statuses should be adjustable by the code that creates the adapter, while today's behaviour stays the default.

Right now createView decides whether to show the fee-detail link with one hard-coded condition. It tests getOrder_status() against "2" and against "9" with equals. Any other status makes mFeeDetail INVISIBLE. The two literals sit inside the binding code, and the class header comment repeats them as fact. So whether a record gets the link depends on that one line and nothing else. If the backend adds a status that has fee details, or another screen wants this list without the link, the only choice is to edit the condition.

I want to keep the default exactly as it is and let the owner of the adapter replace it. The statuses will live in a String array field that starts as {"2", "9"}. A varargs setter, setFeeDetailStatuses, will sit next to setOnClickFeeDetailListener, because both set up the same link. A small private helper, showsFeeDetail, will loop over the array. createView then calls that helper instead of chaining the two equals calls. I thought about extending the condition in place, or reading the statuses from a resource array the way getStatusLabel does. Both would still tie the choice to the adapter or to one shared resource, not to the screen that uses it. A plain setter is the smallest option that fits how the listener is already set.

Edge cases. The setter clones what it is given, so a caller who changes its own array later cannot change the adapter's set behind its back. A null argument becomes an empty array, so the link is hidden on every row instead of the loop throwing. With no arguments the link is also hidden everywhere. The helper calls orderStatus.equals(status), just as the current line dereferences getOrder_status() first, so a row with a null status behaves the same as before while the set is not empty. Rows already on screen only change when they are bound again. The setter's comment tells callers to refresh the adapter afterwards, probably with notifyDataSetChanged from the base class. The click listener installed in the visible branch is untouched and still reports position. The header comment and the comment above the condition both need rewording, because they would otherwise state the fixed pair as the rule.

Examples. A record with order status "2" shows the link today, and it still does when nobody calls the setter. A record with status "5" is INVISIBLE today and stays INVISIBLE by default. After setFeeDetailStatuses("2", "5", "9") it becomes VISIBLE and tapping it reports its position. After setFeeDetailStatuses() with no arguments, the status "2" record hides its link too.

A test should pin down four things: the default still shows the link for "2" and "9" and hides it for others; a custom set replaces the default and does not add to it; changing the passed array after the call has no effect; and an empty or null set hides the link on every row.

@@ -2,7 +2,8 @@
  * Builds payment history rows from PaidRecordBean items: fee type, amount to two decimals, patient
  * name, card number, trade number, date, a status label and an optional refund line. When a refund
  * code is present it decides the status text; otherwise getStatusLabel maps the order status
- * through two parallel string arrays. A fee-detail link appears only for order status "2" or "9".
+ * through two parallel string arrays. A fee-detail link appears only for order statuses in a set
+ * that setFeeDetailStatuses can replace; by default that set is "2" and "9".
  * That link reports the row position to the listener given to setOnClickFeeDetailListener.
  */
 package com.torrivio.chengyang.view.adapter;
@@ -34,6 +35,10 @@
      * Read at click time, not at bind time, so it must be set before a fee-detail link is tapped.
      */
     private OnClickFeeDetailListener clickListener;
+    /**
+     * Order statuses whose rows show the fee-detail link. Defaults to "2" and "9".
+     */
+    private String[] feeDetailStatuses = {"2", "9"};
     public PayRecordAdapter(Context context, List<PaidRecordBean> data) {
         super(data);
         this.context = context;
@@ -98,9 +103,9 @@
             viewHolder.tv_order_payback.setVisibility(View.GONE);
         }
 
-        // Every other status hides the link but keeps its space. The visible branch installs a new
-        // listener on each bind, so a recycled row reports the position it now shows.
-        if (!paidRecordBean.getOrder_status().equals("2") && !paidRecordBean.getOrder_status().equals("9")) {
+        // Statuses outside feeDetailStatuses hide the link but keep its space. The visible branch
+        // installs a new listener on each bind, so a recycled row reports the position it now shows.
+        if (!showsFeeDetail(paidRecordBean.getOrder_status())) {
             viewHolder.mFeeDetail.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mFeeDetail.setVisibility(View.VISIBLE);
@@ -117,6 +122,24 @@
 
     public void setOnClickFeeDetailListener(OnClickFeeDetailListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Chooses which order statuses show the fee-detail link, replacing the default "2" and "9".
+     * Passing nothing or null hides the link on every row. Refresh the adapter afterwards so rows
+     * already on screen pick up the new set.
+     */
+    public void setFeeDetailStatuses(String... statuses){
+        feeDetailStatuses = statuses == null ? new String[0] : statuses.clone();
+    }
+
+    private boolean showsFeeDetail(String orderStatus) {
+        for (String status : feeDetailStatuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
